Older clients and some partner feeds send the loyalty "expiring points" object with only "points" and no "within_days". Today that payload cannot be read at all: the deserializer passes a mask without the within_days bit, and the DTO refuses it as a missing field. We need a way to read such payloads by supplying a fixed number of days when the field is absent, while keeping the existing shared serializer strict so nothing that relies on it changes. Points must stay required, and writing output should be unaffected.

The serializer reads the two int elements in whatever order the decoder yields them. It records each arrival in the bitmask i2, with 1 for points and 2 for within_days, and hands the mask together with both values to the LoyaltyExpiringPointsDto constructor. The existing comment already says it: if only points arrives the mask is 1, and the missing value is passed as 0. The DTO constructor checks the mask against 3 with SerialUtils.throwMissingFields, so a payload of {"points":120} probably ends in a missing-field error naming within_days. There is no way to tolerate that omission.

The obvious lever in the code is the descriptor, where within_days is added with false for "not optional". Flipping it to true would be wrong for two reasons. The descriptor is static and shared by every use of the serializer, including the summary serializer that nests this one. Second, optionality in the descriptor does not supply a value. The DTO still gets a mask of 1 and still throws, because its check is against the fixed mask 3 rather than the descriptor's flags. So the descriptor stays exactly as it is.

What is needed is an opt-in default that lives on a serializer instance. The class currently has only a no-argument construction path through the static block that builds INSTANCE. I will give it two final instance fields, hasDefaultWithinDays and defaultWithinDays. A private constructor will set them, and INSTANCE will be built with (false, 0), so its behaviour is byte-for-byte what it is now. A public static factory, withDefaultWithinDays(int days), returns a new instance with the default switched on. A factory instead of a public constructor keeps the "no default" state impossible to build by accident outside the class. It also gives a place to reject nonsense input: a negative number of days makes no sense for an expiry window, so the factory throws IllegalArgumentException for days below zero.

In deserialize, the fill-in happens after block.end, once the loop has seen every element the decoder is going to give. If bit 2 is not set in i2 and the instance has a default, i3 becomes defaultWithinDays and bit 2 is set. Doing it after the loop rather than before means an explicit within_days in the input always wins, including an explicit 0. Pre-seeding i3 would also work for the value, but the mask would then lie about what was read. Setting the bit only when the default is really applied keeps the mask meaningful.

Points gets no such treatment. A payload without points still produces a mask without bit 1, so the DTO constructor still rejects it, with or without a default. That matches the request: points stays required. The unknown-element branch that calls SerializationErrors.unknownElement and returns null is untouched.

Two worked inputs. With INSTANCE, {"points":120} gives i = 120, i3 = 0, i2 = 1, and the DTO rejects it, both now and afterwards. With withDefaultWithinDays(30), the same input gives i = 120 and i2 = 1 after the loop; then the fill-in sets i3 = 30 and i2 = 3, and the DTO is built with points 120 and withinDays 30. With the same defaulted serializer, {"points":120,"within_days":7} gives i2 = 3 straight from the loop, so the default is skipped and withinDays is 7.

serialize does not change. It writes both elements in index order from the DTO's own fields. A value that was filled in from the default is therefore written out with an explicit within_days, which is the safer choice for anyone reading the output. getDescriptor and childSerializers also stay as they are. Every instance returns the same static descriptor, whose serializer reference is INSTANCE. That is acceptable because the descriptor only describes the shape. The header comment and the comment above the DTO construction both need updating, since the latter currently states that unread elements are always passed as 0.

Callers are unaffected. The companion returns INSTANCE, and the summary serializer and the DTO's missing-field path reference INSTANCE. None of them constructs the serializer, so making the constructor take arguments breaks nothing outside the class. The existing round-trip test on {"points":120,"within_days":30} keeps passing through INSTANCE.

A test should pin down four things. INSTANCE still rejects {"points":120}. withDefaultWithinDays(30) decodes it to withinDays 30 and re-encodes it with "within_days":30 present. An explicit within_days, including 0, beats the default. A payload missing points still fails under the defaulted serializer. One more case should check that withDefaultWithinDays(-1) throws.

@@ -3,15 +3,22 @@
  * one shared descriptor. deserialize reads the elements in whatever order the decoder yields them
  * and tracks which ones arrived in a bitmask. serialize always writes both elements, in index
  * order.
+ *
+ * INSTANCE treats both elements as required. withDefaultWithinDays returns a serializer that,
+ * when the input omits within_days, fills it in with a fixed number of days before the DTO is
+ * built; points stays required either way. All instances share the same descriptor.
  */
 package unnamed;
 
 public final class LoyaltyExpiringPointsSerializer implements GeneratedSerializer {
     public static final LoyaltyExpiringPointsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Whether a missing within_days is replaced by defaultWithinDays during deserialize.
+    private final boolean hasDefaultWithinDays;
+    private final int defaultWithinDays;
 
     static {
-        LoyaltyExpiringPointsSerializer loyaltyExpiringPointsSerializer = new LoyaltyExpiringPointsSerializer();
+        LoyaltyExpiringPointsSerializer loyaltyExpiringPointsSerializer = new LoyaltyExpiringPointsSerializer(false, 0);
         INSTANCE = loyaltyExpiringPointsSerializer;
         // The descriptor declares two elements; element indices follow the order of the addElement
         // calls below.
@@ -20,6 +27,22 @@
         generatedDescriptor.addElement("points", false);
         generatedDescriptor.addElement("within_days", false);
         descriptor = generatedDescriptor;
+    }
+
+    private LoyaltyExpiringPointsSerializer(boolean hasDefaultWithinDays, int defaultWithinDays) {
+        this.hasDefaultWithinDays = hasDefaultWithinDays;
+        this.defaultWithinDays = defaultWithinDays;
+    }
+
+    /**
+     * Returns a serializer that uses the given number of days for within_days when the input
+     * omits it. An explicit within_days in the input always wins. Negative values are rejected.
+     */
+    public static LoyaltyExpiringPointsSerializer withDefaultWithinDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("within_days default must not be negative: " + days);
+        }
+        return new LoyaltyExpiringPointsSerializer(true, days);
     }
 
     @Override
@@ -53,8 +76,14 @@
             }
         }
         block.end(serialDescriptor);
-        // If only points arrives, the mask is 1; if both arrive, it is 3. Elements not read are
-        // passed as 0 alongside the mask.
+        // A missing within_days takes the configured default, and its bit is set as if it had
+        // been read.
+        if ((i2 & 2) == 0 && hasDefaultWithinDays) {
+            i3 = defaultWithinDays;
+            i2 |= 2;
+        }
+        // If only points arrives and no default is set, the mask is 1; if both are present, it is
+        // 3. Elements not read are passed as 0 alongside the mask.
         return new LoyaltyExpiringPointsDto(i2, i, i3);
     }
 
